When the current player's entry is requested and the response carries no data, the fetch throws a NullPointerException at the caller instead of returning a result. Responses that lack a deeper part do end as ERROR_UNKNOWN, but the log either says "Unknown typename: null", which blames a typename that never arrived, or says nothing at all.

Any response with a missing part should give a null entry with ERROR_UNKNOWN, and the log should say which part was absent. Complete responses, genuinely unknown typenames and failures of the request itself should behave as they do now.

The weak point is the last statement of the fetch. It takes result.a(), casts it to NetworkError.AuthFailureError and calls AuthFailureError() on it, all in one expression. The cast is to a non-null type, so in Kotlin a null value there does not pass through quietly: it throws a NullPointerException. A GraphQL response can legitimately come back with errors and no data, so null is a value the cast has to expect.

That exception also escapes every safety net here. The mapping catches ApolloException only, and the cast runs before toEntryResult is entered, so its try block would not help even if it caught more. The caller asked for a LeaderboardEntryResult, a type that exists to carry a status when something goes wrong, and instead has to survive a NullPointerException from inside the library.

One step further in, the code is already tolerant. toEntryResult has a nullable receiver, and it reaches through this?.NetworkError(), this?.ParseError()?.ParseError() and playerEntry?.NoConnectionError(). A null at any of these ends without a status, which the KDoc says becomes ERROR_UNKNOWN. So the outcome for a partly empty response is settled; only the wholly empty one is out of line with it.

The tolerance has a cost in the log, though. With a null receiver, this?.NetworkError() is null, no constant matches, and the else branch writes "Unknown typename: null". A null playerEntry gives the same text from the inner else. Someone reading that would look for a new type in the schema, when in truth a node is absent. The third case is worse: when the inner typename matches but the entry data is null, the let block is skipped and nothing is logged at all, so ERROR_UNKNOWN comes back with no trace of why.

I want to treat all four gaps as one situation: the response is incomplete. A small private function, incompleteResponse, takes the name of the missing part, logs it and returns a null entry with ERROR_UNKNOWN. Each place that finds a gap returns its result straight away. That keeps the status in a single place and lets the typename branches deal only with typenames that really arrived.

For the status I considered ERROR_INTERNAL, since a malformed response is arguably an internal fault. But the missing-node cases already end as ERROR_UNKNOWN, and callers probably branch on the status, so moving those would be a visible change with little gain. Giving missing data one status and a missing node another would be hard to justify. ERROR_ENTRY_NOT_FOUND and ERROR_UNKNOWN_LEADERBOARD are both wrong here, because each is a definite answer that the service gives through its own typename, and an incomplete response gives no such answer.

For the cast, a safe cast with as? would also stop the exception, but it would turn an object of the wrong type into null as well and report it as missing data. That would hide a programming error. Casting to the nullable type, NetworkError.AuthFailureError?, lets null through and still fails loudly on a wrong type. I also don't want to wrap the whole fetch in a try and catch NullPointerException: that would swallow unrelated mistakes, and the header comment states that failures in the request itself propagate, which has to remain true.

Take a response where result.a() is null. Under the present code the cast throws and the caller gets no result. With the new check, data is null, the log reads "Incomplete response: no data", and the caller gets a null entry with ERROR_UNKNOWN. Now take a response whose outer typename matches the first constant and whose inner typename matches the getPlatform one, but whose NoConnectionError() is null. Today that gives a null entry with ERROR_UNKNOWN and a silent log; afterwards the result is identical and the log reads "Incomplete response: no entry data".

Inside the mapping, the null check on the receiver goes ahead of the try block, so the compiler knows the receiver is non-null from there on and the safe calls on it can go. The same holds for playerEntry once its elvis return has run. The entry data gets a name, entryData, in place of the implicit it, and the constructor arguments keep their order and their calls. The early returns inside the try are harmless, since there is nothing to finish afterwards, and an ApolloException raised while reading the nodes still lands in the existing catch. The two "Unknown typename" messages keep their wording and now appear only when the node they describe is present.

The playerEntry lookup spans two calls, and either may yield null. I report both as a missing player entry rather than splitting them, because the distinction would not help whoever reads the log. The header comment and the KDoc on the mapping both describe how statuses arise, so they need a sentence on incomplete responses; otherwise the header would suggest that only typenames and ApolloException decide the outcome.

Tests should pin down the four gaps separately: no data, no leaderboard node, no player entry and no entry data, each expecting a null entry with ERROR_UNKNOWN and no exception. Beside them, a full response should still give OK with its entry, the entry-not-found and unknown-leaderboard typenames should keep their own statuses, and an exception thrown by the request should still reach the caller. An unrecognised typename on a node that is present deserves a case too, because it shares ERROR_UNKNOWN but takes the other path.

@@ -2,8 +2,10 @@
  * Runs a NetworkError query for one leaderboard name and turns the response into a
  * LeaderboardEntryResult. JSONException() performs the request and hands the possibly-null
  * response node to toEntryResult. toEntryResult chooses a LeaderboardStatus through nested
- * typename checks and builds an entry only on the success path. Only an ApolloException raised
- * during that mapping becomes a status; failures in the request itself propagate.
+ * typename checks and builds an entry only on the success path. A response that lacks its data or
+ * one of the nodes leading to the entry becomes ERROR_UNKNOWN. Of the exceptions, only an
+ * ApolloException raised during that mapping becomes a status; failures in the request itself
+ * propagate.
  */
 package com.netflix.nfgsdk.internal.leaderboard.a
 
@@ -35,14 +37,23 @@
         val client = userAgent.JSONException()
         val result = client.NetworkError(query)
 
+        // A response may carry errors and no data. The cast is to the nullable type, so that this
+        // case gets a status while an object of the wrong type still fails.
+        val data = result.a() as NetworkError.AuthFailureError?
+        if (data == null) {
+            return incompleteResponse("data")
+        }
+
         // toEntryResult is declared on a nullable receiver, so a null from AuthFailureError()
         // reaches it without a check.
-        return (result.a() as NetworkError.AuthFailureError).AuthFailureError().toEntryResult()
+        return data.AuthFailureError().toEntryResult()
     }
 
 
     /**
      * entry is set only together with OK, and any path that sets no status ends as ERROR_UNKNOWN.
+     * A missing node ends the mapping early with that same status, so the typename checks only
+     * see nodes that are present.
      * For example, if the first outer constant matches and the inner typename equals the
      * getLoggingSource constant, the result is a null entry with ERROR_ENTRY_NOT_FOUND.
      */
@@ -51,23 +62,26 @@
         // enclosing class.
         var entry: com.netflix.nfgsdk.internal.leaderboard.b.JSONException? = null
         var leaderboardStatus: LeaderboardStatus? = null
+        if (this == null) {
+            return incompleteResponse("leaderboard")
+        }
         try {
-            when (this?.NetworkError()) {
+            when (this.NetworkError()) {
                 NetflixAppPlatformImpl.ParseError.NoConnectionError().a() -> {
-                    val playerEntry = this?.ParseError()?.ParseError()
-                    when (playerEntry?.JSONException()) {
+                    val playerEntry = this.ParseError()?.ParseError()
+                        ?: return incompleteResponse("player entry")
+                    when (playerEntry.JSONException()) {
                         getPlatform.AuthFailureError.NoConnectionError().a() -> {
-                            // Without entry data the status stays unknown
-                            playerEntry?.NoConnectionError()?.let {
-                                entry = com.netflix.nfgsdk.internal.leaderboard.b.JSONException(
-                                    it.JSONException(),
-                                    it.AuthFailureError(),
-                                    AuthFailureError.ParseError.AuthFailureError(it.NoConnectionError()),
-                                    it.ParseError().JSONException().JSONException(),
-                                    it.ParseError().JSONException().NoConnectionError()?.NoConnectionError()?.ParseError()
-                                )
-                                leaderboardStatus = LeaderboardStatus.OK
-                            }
+                            val entryData = playerEntry.NoConnectionError()
+                                ?: return incompleteResponse("entry data")
+                            entry = com.netflix.nfgsdk.internal.leaderboard.b.JSONException(
+                                entryData.JSONException(),
+                                entryData.AuthFailureError(),
+                                AuthFailureError.ParseError.AuthFailureError(entryData.NoConnectionError()),
+                                entryData.ParseError().JSONException().JSONException(),
+                                entryData.ParseError().JSONException().NoConnectionError()?.NoConnectionError()?.ParseError()
+                            )
+                            leaderboardStatus = LeaderboardStatus.OK
                         }
                         getLoggingSource.NoConnectionError.JSONException().a() ->
                             leaderboardStatus = LeaderboardStatus.ERROR_ENTRY_NOT_FOUND
@@ -75,7 +89,7 @@
                         else ->
                             Log.NetworkError(
                                 logTag,
-                                "Unknown typename: ${playerEntry?.JSONException()}"
+                                "Unknown typename: ${playerEntry.JSONException()}"
                             )
                     }
                 }
@@ -84,7 +98,7 @@
                     LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD
 
                 else ->
-                    Log.NetworkError(logTag, "Unknown typename: ${this?.NetworkError()}")
+                    Log.NetworkError(logTag, "Unknown typename: ${this.NetworkError()}")
             }
         } catch (e: ApolloException) {
             // entry stays null here, because it is assigned only after all of its constructor
@@ -100,6 +114,15 @@
     }
 
     /**
+     * Result for a response in which [part] is missing. The status is ERROR_UNKNOWN, because such
+     * a response says neither that the leaderboard is unknown nor that the player has no entry.
+     */
+    private fun incompleteResponse(part: String): Leaderboards.LeaderboardEntryResult {
+        Log.NetworkError(logTag, "Incomplete response: no $part")
+        return Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN)
+    }
+
+    /**
      * This is initialised at construction, so it is set before toEntryResult can run even though
      * it is declared last.
      */
